A user's VIP standing can only be obtained as part of the whole profile that getUserInfo builds. There is no way to ask for just the level, and no way to ask how much more cash a user needs before the next level. A page that wants to show progress toward the next VIP level would have to rebuild the whole profile and repeat the threshold rules itself. Both values should be available on their own for a user in a zone. They must follow exactly the same rules the profile uses, so the numbers never disagree.

Today the VIP level exists only inside getUserInfo. After the zone name, email binding and second password flags are filled in, the method computes cashLog as userDao.getUserAllCash for the user minus getZoneGe for the zone. It then runs eleven independent if statements against LocalUtil.getVip("vip1") through LocalUtil.getVip("vip10"). The first sets level 0 when cashLog is below vip1. The nine middle ones set level k when cashLog is at least vipk and below vip(k+1). The last sets level 10 when cashLog is at least vip10. Nothing outside the method can reach that result except through a complete UserInfo.

That is the gap. Anything that wants to tell a player "you need N more to reach the next level" has two options, and both are poor. It can rebuild the full profile, which also masks names and id numbers, parses postalcode and fetches roles through RoleService. Or it can copy the eleven comparisons, and a copy will drift the first time someone edits one of them. The next threshold is also never exposed at all, even though the chain already reads it to decide the current band.

I want two public entry points on the service. One returns the VIP level of a user in a zone. The other returns the cash still missing to reach the next level. Both must use the same arithmetic as getUserInfo, so the logic has to live in one place that all three share. The chain therefore moves into a private helper that maps a cashLog to a level. A second private helper produces cashLog itself, so the "minus the zone's ge" rule is also written only once.

The obvious way to shorten the chain would be to walk the thresholds from the top and stop at the first one that cashLog reaches. I am not doing that. The existing ifs are independent, and the last matching band wins. With thresholds in ascending order, exactly one band matches and any rewrite would agree. With thresholds out of order, several bands can match, or none can, and a first-match loop would give a different level from today. The helper keeps the same shape. It checks "below vip1" for level 0, then loops i from 1 to 9 with the same "at least vipi and below vip(i+1)" test, then checks "at least vip10" for level 10. It overwrites the level at every match, so the last match wins as before. The keys are built as "vip" + i, which gives the same strings the chain spells out.

The case where no band matches needs care. In getUserInfo the chain then never calls setVipLevel, so the field keeps whatever default UserInfo gives it. To keep that, the helper starts at -1 and returns -1 when nothing matched, and getUserInfo calls setVipLevel only when the result is zero or more. For any sensible configuration this never happens, but the profile must not change for a misordered one either.

The top level, 10, becomes a private constant VIP_MAX_LEVEL. The loop bound, the final check and the "nothing above this" test in the new method all need the same number, and one named value is clearer than three tens.

For the cashLog helper I take the user id and zone id and return userDao.getUserAllCash(userId, zoneId) minus getZoneGe(zoneId). It does not call setUserDao itself. getUserInfo has already switched the DAOs by the time it reaches the VIP section, and a second switch there would cost an extra zone lookup for nothing. The helper's comment states that setUserDao must have run. The two new public methods each call setUserDao(zoneId) first, as every zone-bound method in this class does, because userDao is null until that happens.

getVipLevel(User, int) is then a one-liner over the two helpers, and it returns -1 in the misordered case. getCashToNextVip(User, int) computes cashLog and the level. It returns 0 when the level is at or above VIP_MAX_LEVEL, since there is nothing further to reach, and 0 again when the level is -1, since there is no sensible next band. Otherwise it returns LocalUtil.getVip("vip" + (level + 1)) minus cashLog. The band condition guarantees that cashLog is below that threshold: level 0 means cashLog is below vip1, and level k means cashLog is below vip(k+1). So the result is always positive when a real level was found, even under last-match-wins. I wrap the subtraction in an int cast. The existing code only compares getVip results with an int and never assigns one, and the cast keeps the method compiling whether that value is an int or a wider number.

Some examples, with made-up thresholds of vip1 = 1000 and vip2 = 5000. A user whose lifetime cash is 2200 in a zone whose ge is 200 has a cashLog of 2000. Today the profile shows level 1 and nothing else is available. With the change the profile still shows level 1, getVipLevel returns 1, and getCashToNextVip returns 5000 minus 2000, which is 3000. A fresh user whose total equals the zone's ge has a cashLog of 0. That gives level 0 and 1000 still needed. A user at or above vip10 gets level 10 from both the profile and getVipLevel, and getCashToNextVip gives 0.

The order of calls inside getUserInfo does not change. getUserAllCash runs first, then getZoneGe, then the getVip reads, all at the same point after the second password flag and before the signature section. An exception from any of them still propagates out of getUserInfo as it does today. Both new methods are declared throws Exception, like the rest of the class, so failures in the zone lookup or the DAO reach their callers in the same way.

I am not adding the methods to the UserBaseService interface. That would touch another file, and every implementation would have to follow. They are public on this class, so UserServiceImpl inherits them, and any code that holds the implementation can call them directly. Nothing existing is renamed, and no signature changes, so UserServiceImpl and its callers compile as before.

The class comment at the top lists what the DAOs support: registration, login, card redemption, profile building and mail codes. I add VIP standing to that list so the description stays true. The long explanation that sits beside the chain today moves onto the level helper, where it still describes the bands and the last-match rule correctly. The comment left in getUserInfo only says that cashLog excludes the starting grant and that a level is set only when a band matches.

A test should fix the band edges with stubbed thresholds. A cashLog exactly equal to vip1 must give level 1, not 0. One just below vip2 must give 1 and need exactly one more. One equal to vip10 must give 10 and need 0. A deliberately misordered set of thresholds should show getUserInfo leaving the level untouched, with getVipLevel returning -1 and getCashToNextVip returning 0. It is also worth checking that getVipLevel always equals the level stored in the UserInfo for the same user and zone.

@@ -3,8 +3,8 @@
  * first calls setUserDao. That method looks up the zone through adminDao and points the shared
  * userDao and cardDao fields at the MySQL or MSSQL implementation that matches the zone's data
  * type. The choice holds until the next setUserDao call. Zone queries use adminDao directly,
- * without switching. Registration, login, card redemption, profile building and mail codes are
- * built on these DAOs.
+ * without switching. Registration, login, card redemption, profile building, VIP standing and
+ * mail codes are built on these DAOs.
  */
 package net.melbelia.iwm2.base;
 
@@ -40,6 +40,11 @@
 	 */
 	protected UserDao userDao;
 	protected PointCardDao cardDao;
+	/**
+	 * Highest VIP level. The thresholds are read from LocalUtil under the keys "vip1" up to
+	 * "vip" + VIP_MAX_LEVEL.
+	 */
+	private static final int VIP_MAX_LEVEL = 10;
 
 	/**
 	 * A zone type of "mysql" selects userMysqlDao and mycardDao, and "mssql" selects userMssqlDao
@@ -202,6 +207,14 @@
 		return adminDao.getZoneById(zoneId).getGe();
 	}
 
+	/**
+	 * Lifetime cash minus the zone's starting grant, so the registration credit never counts
+	 * toward VIP. setUserDao(zoneId) must have run before this is called.
+	 */
+	private int getCashLog(int userId, int zoneId) throws Exception {
+		return userDao.getUserAllCash(userId, zoneId) - getZoneGe(zoneId);
+	}
+
 	@Override
 	public UserInfo getUserInfo(User user, int zoneId) throws Exception {
 		// Needed so that getUserAllCash below reads from this zone's database type.
@@ -249,43 +262,11 @@
 		}
 
 		// vip等级
-		int cashLog = userDao.getUserAllCash(user.getId(), zoneId)
-				- getZoneGe(zoneId);
-		// cashLog is lifetime cash minus the zone's starting grant, so the registration credit
-		// never counts toward VIP. Every if is independent, so the last matching band wins. If
-		// vip1 were 1000 and vip2 5000, a cashLog of 2000 would give level 1.
-		if (cashLog < LocalUtil.getVip("vip1")) {
-			info.setVipLevel(0);
-		} if (cashLog >= LocalUtil.getVip("vip1")
-				&& cashLog < LocalUtil.getVip("vip2")) {
-			info.setVipLevel(1);
-		} if (cashLog >= LocalUtil.getVip("vip2")
-				&& cashLog < LocalUtil.getVip("vip3")) {
-			info.setVipLevel(2);
-		} if (cashLog >= LocalUtil.getVip("vip3")
-				&& cashLog < LocalUtil.getVip("vip4")) {
-			info.setVipLevel(3);
-		} if (cashLog >= LocalUtil.getVip("vip4")
-				&& cashLog < LocalUtil.getVip("vip5")) {
-			info.setVipLevel(4);
-		} if (cashLog >= LocalUtil.getVip("vip5")
-				&& cashLog < LocalUtil.getVip("vip6")) {
-			info.setVipLevel(5);
-		} if (cashLog >= LocalUtil.getVip("vip6")
-				&& cashLog < LocalUtil.getVip("vip7")) {
-			info.setVipLevel(6);
-		} if (cashLog >= LocalUtil.getVip("vip7")
-				&& cashLog < LocalUtil.getVip("vip8")) {
-			info.setVipLevel(7);
-		} if (cashLog >= LocalUtil.getVip("vip8")
-				&& cashLog < LocalUtil.getVip("vip9")) {
-			info.setVipLevel(8);
-		} if (cashLog >= LocalUtil.getVip("vip9")
-				&& cashLog < LocalUtil.getVip("vip10")) {
-			info.setVipLevel(9);
-		}if (cashLog >= LocalUtil.getVip("vip10")) {
-			info.setVipLevel(10);
-		} 
+		// cashLog leaves out the zone's starting grant; a level is set only when a band matches.
+		int vipLevel = vipLevelFor(getCashLog(user.getId(), zoneId));
+		if (vipLevel >= 0) {
+			info.setVipLevel(vipLevel);
+		}
 
 		// 签名
 		if (user.getPrompt().compareTo("0") != 0) {
@@ -345,6 +326,52 @@
 		return info;
 	}
 
+	/**
+	 * VIP level of the user in the given zone, computed the same way as in getUserInfo. Returns
+	 * -1 when no band matches.
+	 */
+	public int getVipLevel(User user, int zoneId) throws Exception {
+		setUserDao(zoneId);
+		return vipLevelFor(getCashLog(user.getId(), zoneId));
+	}
+
+	/**
+	 * Cash still needed to reach the next VIP level, e.g. with vip1 at 1000 and vip2 at 5000 a
+	 * cashLog of 2000 needs 3000 more. Returns 0 at the top level, or when no band matches.
+	 */
+	public int getCashToNextVip(User user, int zoneId) throws Exception {
+		setUserDao(zoneId);
+		int cashLog = getCashLog(user.getId(), zoneId);
+		int level = vipLevelFor(cashLog);
+		if (level < 0 || level >= VIP_MAX_LEVEL) {
+			return 0;
+		}
+		return (int) (LocalUtil.getVip("vip" + (level + 1)) - cashLog);
+	}
+
+	/**
+	 * Maps cashLog to a VIP level: below vip1 is 0, from vip(k) up to but not including vip(k+1)
+	 * is k, and vip10 or more is 10. Every band is checked independently, so the last matching
+	 * band wins. If vip1 were 1000 and vip2 5000, a cashLog of 2000 would give level 1. Returns -1
+	 * when no band matches, which can only happen when the thresholds are not ascending.
+	 */
+	private int vipLevelFor(int cashLog) throws Exception {
+		int level = -1;
+		if (cashLog < LocalUtil.getVip("vip1")) {
+			level = 0;
+		}
+		for (int i = 1; i < VIP_MAX_LEVEL; i++) {
+			if (cashLog >= LocalUtil.getVip("vip" + i)
+					&& cashLog < LocalUtil.getVip("vip" + (i + 1))) {
+				level = i;
+			}
+		}
+		if (cashLog >= LocalUtil.getVip("vip" + VIP_MAX_LEVEL)) {
+			level = VIP_MAX_LEVEL;
+		}
+		return level;
+	}
+
 	@Override
 	public void updeteUserDb(User user, int zoneId) throws Exception {
 		setUserDao(zoneId);
